Opening a resource file in the designer while it is already open in a designer that is still running starts a second, independent designer on the same file. Nothing warns the user. Each designer keeps its own copy in memory, and whichever saves last silently overwrites what the other saved.

Opening a file that is already open in a running designer should first ask the user whether to start another designer anyway. Declining should start nothing. Starting the designer without a resource file should behave as it does today, and a designer that has been closed should no longer count as open.

Today openDesigner handles a given resFile by building the command line from getJavaBin, "-Xmx256m", "-jar", the designer jar path and resFile.getLocation().toOSString(). It starts the process through startDesignerProcess and hands the process to a new Refresher and a new OutputReader. Once those threads are running, nothing remembers that this file is being edited. A second call for the same resFile repeats the whole sequence. It gets a second JVM and a second Refresher polling the same file, and the two designers never know about each other.

Two designers on one resource file are not a cosmetic problem. Each one loads the file when it starts and saves its whole in-memory model back to the same path. The Refresher only notices that the file's lastModified value changed and refreshes the project, so the workspace faithfully picks up whichever save came last. The changes saved by the other designer are lost without any sign. The need is for the runner to know which resource files are open in a designer that is still running, and to ask before adding another.

Since getInstance hands out one shared DesignerRunner, that instance is the natural owner of this knowledge. I give it a map from the resource file's OS path to the list of processes started for that path. A list rather than a single process matters. If the user says yes to a second designer, the first one has to stay tracked. Otherwise closing the second would make the still-open first designer look closed.

The key is the same string that already goes onto the command line, resFile.getLocation().toOSString(). That keeps registration and lookup consistent with what the designer actually opens. Workspace resources report their location with a stable spelling, so case differences in the path are not something I expect between two calls for the same resource.

Entries have to go away when a designer exits. The Refresher already spins until isRunning(p) turns false, so it is the thread that learns of the exit. I give it the path string in its constructor. After its polling block it removes exactly its own process from the list, and it drops the map entry once the list is empty. The Refresher is constructed only here in openDesigner, as far as I can tell, so widening its constructor is safe. Because the map is touched from the UI thread in openDesigner and from every Refresher thread, all access goes through a lock on the map itself.

I do not rely on the Refresher alone. It sleeps a second between checks, so a designer closed a moment ago can still be listed. If refreshLocal throws an unchecked exception, the thread would die before it unregisters. So the count taken before opening also prunes every listed process whose isRunning check is false, and it deletes the entry when nothing is left. Stale entries therefore never cause a question, and the Refresher's cleanup is mainly tidiness.

isRunning currently lives inside Refresher and is private to it. The pruning needs the same non-blocking exitValue check, so I move it to the outer class as a private static method and keep its comment. The Refresher's loop keeps calling isRunning(p) unchanged; that call now resolves to the outer method.

The question uses MessageDialog.openQuestion. That fits how the file already talks to the user through MessageDialog from openDesigner, which runs on the UI thread wherever it opens its error dialogs. The text names the path and says whether one or several designers have it open. It states the overwrite consequence plainly and asks whether to start another anyway. A "no" returns from openDesigner before the ProcessBuilder is even built, so no process, Refresher or OutputReader is created. A "yes" proceeds exactly as today, and the new process joins the list.

I considered refusing outright instead of asking. But a user may deliberately want a second, read-only look at a file, and the designer itself has no way to be told to focus an existing window. Asking is the least surprising choice. Bringing the existing designer to the front is not possible with a bare Process handle anyway.

Registration happens only for a non-null process. startDesignerProcess returns null after it shows its own error dialog when starting fails, and a failed start must not make the file look open. The Refresher with a null process already skips its loop. Its unregister call then does nothing, because unregistering also ignores a null process.

The branch without resFile stays exactly as it is. OpenDesignerHandler's call, openDesigner(project), starts a designer with no file argument. There is nothing to key such a designer on, so it is neither checked nor registered. If the user later opens a resource file from inside that designer, the runner cannot know. That gap remains and is acceptable, because the runner only knows what it passes on the command line. ResLauncher's openDesigner(project, resFile) keeps its signature and gets the new check.

As an example, take a project whose JRE install is /opt/vm and a resFile located at /ws/app/src/theme.res. Today the first call runs java with -Xmx256m -jar /opt/vm/tools/designer.jar /ws/app/src/theme.res, and a second call while it is open runs the identical command again, silently. With the change, the first call finds no entry, counts zero, starts the designer and stores that process under /ws/app/src/theme.res. The second call counts one running process and asks whether to start another although the file is open in "a running designer". Answering no starts nothing. Answering yes starts a second process, and the list holds two.

Continuing that example, when the first designer exits, its Refresher leaves its loop and removes only that process, so the list holds one and the key stays. A third call now asks again and mentions a single running designer. Once the second designer also exits, the entry disappears, and a new call opens the designer directly as it does today. If the designer had crashed and its Refresher had died early, the pruning in the count would still report zero and skip the question.

A test should pin down several cases with a stubbed process whose exitValue either throws IllegalThreadStateException or returns. The first open for a path must not ask. A second open while the first process runs must ask, and a "no" answer must start nothing. After a "yes", unregistering one process must leave the other tracked. A dead process must be ignored by the count even without unregistering. A null process from a failed start must never be registered. The header comment at the top of the file and the openDesigner comment both have to mention the question, since otherwise they describe a runner that starts unconditionally.

@@ -4,14 +4,21 @@
  * VM type. openDesigner checks the project, resolves the jar path and starts the process with its
  * error output merged into its standard output. It then starts daemon threads: OutputReader copies
  * the process output to System.out and, when a resource container is given, Refresher refreshes
- * the project each time that file changes, until the process exits. One lazily created instance is
- * shared through getInstance.
+ * the project each time that file changes, until the process exits. The instance remembers which
+ * resource files are open in a running designer and asks before a second designer is started for
+ * the same file, because two designers saving one file overwrite each other's changes. One lazily
+ * created instance is shared through getInstance.
  */
 package com.norrerel.jamaica.eclipse.cdc;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
@@ -29,6 +36,14 @@
 
 	private static DesignerRunner instance;
 
+	/**
+	 * Running designer processes by the OS path of the resource file they were started with.
+	 * Entries are added by openDesigner and removed by the Refresher watching the process once it
+	 * exits. All access holds the map's lock, since the UI thread and the watcher threads both use
+	 * it.
+	 */
+	private final Map<String, List<Process>> openResFiles = new HashMap<String, List<Process>>();
+
 	private DesignerRunner() {
 	}
 
@@ -72,7 +87,8 @@
 	/**
 	 * Shows one error dialog and starts nothing for a null project, a non-emulator JRE or a
 	 * missing jar. Given resFile, its OS path becomes the jar's last argument and a Refresher
-	 * watches it.
+	 * watches it. When that file is already open in a running designer, the user is asked first,
+	 * and declining starts nothing.
 	 */
 	public void openDesigner(IProject project, IContainer resFile) {
 		if (project != null) {
@@ -93,10 +109,15 @@
 					new OutputReader(p).start();
 				} else {
 					String resFilePath = resFile.getLocation().toOSString();
+					int running = countOpenDesigners(resFilePath);
+					if (running > 0 && !confirmAnotherDesigner(resFilePath, running)) {
+						return;
+					}
 					ProcessBuilder pb = new ProcessBuilder(getJavaBin(),
 							"-Xmx256m", "-jar", pathDesigner, resFilePath);
 					Process p = startDesignerProcess(pb);
-					new Refresher(p, resFile).start();
+					registerOpenDesigner(resFilePath, p);
+					new Refresher(p, resFile, resFilePath).start();
 					new OutputReader(p).start();
 				}
 			}
@@ -108,6 +129,91 @@
 	
 	public void openDesigner(IProject project) {
 		openDesigner(project, null);
+	}
+
+	/**
+	 * Returns how many designers started for resFilePath are still running. Processes that have
+	 * exited but whose Refresher has not noticed it yet are dropped here, so a designer closed a
+	 * moment ago does not trigger the question.
+	 */
+	private int countOpenDesigners(String resFilePath) {
+		synchronized (openResFiles) {
+			List<Process> processes = openResFiles.get(resFilePath);
+			if (processes == null) {
+				return 0;
+			}
+			for (Iterator<Process> it = processes.iterator(); it.hasNext();) {
+				if (!isRunning(it.next())) {
+					it.remove();
+				}
+			}
+			if (processes.isEmpty()) {
+				openResFiles.remove(resFilePath);
+			}
+			return processes.size();
+		}
+	}
+
+	/**
+	 * Asks whether another designer should be started although resFilePath is already open in
+	 * running designers. Returns true when the user answers yes.
+	 */
+	private boolean confirmAnotherDesigner(String resFilePath, int running) {
+		String open = running == 1 ? "a running designer" : running + " running designers";
+		return MessageDialog.openQuestion(null, "Designer already open",
+				"The resource file\n" + resFilePath + "\nis already open in " + open + ".\n"
+				+ "Whichever designer saves last overwrites the changes saved by the others.\n\n"
+				+ "Start another designer for this file anyway?");
+	}
+
+	/**
+	 * Remembers p as a designer for resFilePath. Does nothing for a null process, which is what
+	 * startDesignerProcess returns when starting fails.
+	 */
+	private void registerOpenDesigner(String resFilePath, Process p) {
+		if (p == null) {
+			return;
+		}
+		synchronized (openResFiles) {
+			List<Process> processes = openResFiles.get(resFilePath);
+			if (processes == null) {
+				processes = new ArrayList<Process>();
+				openResFiles.put(resFilePath, processes);
+			}
+			processes.add(p);
+		}
+	}
+
+	/**
+	 * Forgets p for resFilePath and drops the entry once no designer is left for that file. Other
+	 * designers started for the same file stay registered.
+	 */
+	private void unregisterOpenDesigner(String resFilePath, Process p) {
+		if (p == null) {
+			return;
+		}
+		synchronized (openResFiles) {
+			List<Process> processes = openResFiles.get(resFilePath);
+			if (processes != null) {
+				processes.remove(p);
+				if (processes.isEmpty()) {
+					openResFiles.remove(resFilePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * exitValue throws IllegalThreadStateException while the process still runs, which gives a
+	 * check that does not block.
+	 */
+	private static boolean isRunning(Process process) {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
 	}
 
 	private Process startDesignerProcess(ProcessBuilder pb) {
@@ -147,10 +253,12 @@
 
 		Process p;
 		IContainer resFile;
-
-		public Refresher(Process p, IContainer resFile) {
+		String resFilePath;
+
+		public Refresher(Process p, IContainer resFile, String resFilePath) {
 			this.p = p;
 			this.resFile = resFile;
+			this.resFilePath = resFilePath;
 			this.setDaemon(true);
 		}
 
@@ -178,19 +286,8 @@
 					}
 				}
 			}
-		}
-
-		/**
-		 * exitValue throws IllegalThreadStateException while the process still runs, which gives a
-		 * check that does not block.
-		 */
-		private boolean isRunning(Process process) {
-			try {
-				process.exitValue();
-				return false;
-			} catch (IllegalThreadStateException e) {
-				return true;
-			}
+			// The designer has exited, so its resource file no longer counts as open in it.
+			unregisterOpenDesigner(resFilePath, p);
 		}
 	}
 
